The products-and-services tab mixes up its requests when its view is destroyed and created again while answers are still on the way, which probably happens when the login pager moves this tab off screen and back. Late answers from the old view land in the new view's card lists and lower the new view's outstanding count. The result is duplicated cards, an empty label that can appear while requests are still running, or one that never appears at all. Each view should show only the answers to the requests it started itself.

Today onViewCreated clears sections, refills it with four empty lists, sets pending to 2 (plus one per enabled optional request) and enqueues the requests. Each SectionCallback writes into sections.get(section) and then calls show(), which lowers pending and, if a view exists, merges all slots into the adapter. Nothing ties a callback to the view that started it. The fragment instance, and with it sections and pending, outlives its view, so a callback from an earlier view writes into whatever lists and counter are current when it arrives.

The comment in show() says that decrementing before the view check keeps the count right even when the view is gone. That is only true while no new view has been created. Once onViewCreated runs again, pending is reset, so every old callback that arrives afterwards lowers the new count for a request it never counted.

Here is a concrete case with both flags on. The first view starts four requests, so pending is 4. Loans answers with 3 cards, leaving pending at 3, and then the view is destroyed. When it is recreated, sections is cleared, pending is set to 4 again, and four new requests go out. The three old answers arrive, add their cards to the fresh slots and bring pending down to 1. If those three were empty, the first new answer brings pending to 0. If that answer is also empty, the empty label shows while three new requests are still outstanding. The remaining new answers then push pending to -3, so the label can never appear again, even if every one of them is empty. If the old answers did carry cards, the product, service and discount slots end up holding both the old and the new copies.

My fix is a round number on the fragment. onViewCreated moves to a new round before it starts its requests. Each SectionCallback records the round that was current when it was built, and both onResponse and onFailure return at once unless that round is still current. A stale callback then neither touches sections nor calls show(). In the example above, the three late answers are dropped, pending counts only the four new requests, and the label follows exactly the rule in the file's own comment: shown only when no cards arrived and nothing is left outstanding.

I also want onDestroyView to move the round forward. The first idea, checking getView() at the top of the callback, does not work. Once the new view exists, getView() is non-null again, so that check cannot tell an old callback from a new one. Clearing sections earlier does not help either, because the old callback would just fill the new lists. The round number is the only thing that separates the two sets of requests.

While I am there, onDestroyView should cancel the requests the departing view started. It would be wasteful to let four network calls run to completion only to drop their answers. To do that, the fragment has to keep the calls it enqueued. A small generic helper can add each Call to a list and enqueue it with a SectionCallback for the given slot, and onViewCreated can use it for all four requests. The helper's type parameter matches what each service method returns, so the existing SectionCallback<T extends ProductResponse> still fits without casts.

Cancelling makes Retrofit report onFailure on those calls. That is why onDestroyView bumps the round before it cancels. By the time those failures are delivered, their recorded round is no longer current, so they are ignored rather than lowering a counter.

The ordering of show() is unaffected. Slots are still merged in index order, and the comment about loans answering with 3 cards still holds. I will reword the comment above the pending decrement. Its claim should now be that only callbacks of the current round reach that point, so pending counts exactly that round's requests. I will also expand the javadoc on pending and document the new fields. The getView() check can stay as a cheap safeguard. The comment at the top of the file about each answer filling its slot and the pending counter stays true.

For edge cases: when the view is created only once, the round never changes between enqueue and callback, so behaviour is identical to today. When a flag is off, its request is never enqueued or stored, so there is nothing to cancel and pending is unchanged. A callback that is already running on the main thread when the view is destroyed cannot happen, because both callbacks and lifecycle methods run on the main thread. The calls list is cleared in onDestroyView, so it never grows across rounds.

A test should drive a fake service whose calls the test completes by hand. It should create the view, destroy it, create it again, and then complete the first round's calls with cards. The adapter should receive nothing from them, and pending should still equal the number of second-round requests. Completing all second-round calls with empty bodies should then show the empty label exactly once, at the last answer. Another case should assert that destroying the view cancels every call that was enqueued.

@@ -55,9 +55,19 @@
     private ProductNservicesAdapter adapter;
     private TextView tvEmpty;
     /**
-     * Requests not yet answered; show() lowers it once per callback.
+     * Requests of the current round not yet answered; show() lowers it once per callback of that
+     * round.
      */
     private int pending;
+    /**
+     * Moves on whenever the view is created or destroyed. A callback acts only if it was started
+     * in the round that is still current, so answers meant for an earlier view are dropped.
+     */
+    private int round;
+    /**
+     * Requests started for the current view, cancelled when that view is destroyed.
+     */
+    private final List<Call<? extends ProductResponse>> calls = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,17 +92,39 @@
         NetworkService service = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
         // Starts at 2 for the loan and discount requests, which always run; each optional request
         // adds one, so it is 4 when both flags are on.
+        round++;
         pending = 2;
         if (Constant.HAS_PRODUCTS) {
             pending++;
-            service.getProduct(Constant.CLIENT_ID).enqueue(new SectionCallback<ProductResponse>(PRODUCTS));
+            enqueue(service.getProduct(Constant.CLIENT_ID), PRODUCTS);
         }
         if (Constant.HAS_SERVICES) {
             pending++;
-            service.getServiceDetail(Constant.CLIENT_ID).enqueue(new SectionCallback<>(SERVICES));
+            enqueue(service.getServiceDetail(Constant.CLIENT_ID), SERVICES);
         }
-        service.getLoanDetail(Constant.CLIENT_ID).enqueue(new SectionCallback<>(LOANS));
-        service.getDiscountDetail(Constant.CLIENT_ID).enqueue(new SectionCallback<>(DISCOUNTS));
+        enqueue(service.getLoanDetail(Constant.CLIENT_ID), LOANS);
+        enqueue(service.getDiscountDetail(Constant.CLIENT_ID), DISCOUNTS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moves on to a new round first, so the failures that cancelling reports are ignored and
+        // late answers cannot reach the lists and count of the next view.
+        round++;
+        for (Call<? extends ProductResponse> call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the call so it can be cancelled, and starts it for the given slot in the current
+     * round.
+     */
+    private <T extends ProductResponse> void enqueue(Call<T> call, int section) {
+        calls.add(call);
+        call.enqueue(new SectionCallback<T>(section));
     }
 
     /**
@@ -101,13 +133,26 @@
      */
     private class SectionCallback<T extends ProductResponse> implements Callback<T> {
         private final int section;
+        /**
+         * The round in which the request was started.
+         */
+        private final int round;
 
         SectionCallback(int section) {
             this.section = section;
+            this.round = ProductNServiceFragment.this.round;
+        }
+
+        private boolean isCurrent() {
+            return round == ProductNServiceFragment.this.round;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // An answer for an earlier view neither fills a slot nor lowers pending.
+            if (!isCurrent()) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
                 for (ProductDetail detail : response.body().getDetails()) {
                     ProductNService card = new ProductNService();
@@ -124,12 +169,16 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
             show();
         }
     }
 
     private void show() {
-        // Decremented before the view check, so the count stays right even when the view is gone.
+        // Only callbacks of the current round get here, so pending counts exactly the requests
+        // this view started.
         pending--;
         if (getView() == null) {
             return;
